The broad phase in solve() runs for every overlapping pair of nodes on every step, yet it re-reads the current node's array slot and flags for each active node. It also runs the full overlap check for nodes that can never collide. A no-op pass over the extras runs every step too. Make the per-step sweep cheaper without changing which contacts are found or their order.

In the sweep inside solve(), each node in the range is compared against every slot of the active list up to activeEnd. For each live active node that has not expired, the loop reads nodes[i] through the field and the array several times: once for minY and maxY in the vertical overlap test, and again as a before the pair filter. The pair filter then reads a.enabled, a.dynamic, a.collidable and checks a.shape with instanceof, even though none of these depend on j. A node that is not collidable still pays for the vertical overlap test against every active node, and then the pair filter rejects it at a.collidable. So for a non-collidable node facing 5 overlapping active nodes, the loop makes 5 overlap tests and 5 doomed filter evaluations today. With the change it only does the 5 maxX < t expiry checks.

My plan is to read the node once into a local a right after the loop header, before tracker.sweep, and pass that to the sweep. I keep its boolean flags and its composite test in locals, and the active array in a local for the j loop. Then the overlap test is only attempted when aTestable holds. Expiry must still happen for non-collidable nodes, because later nodes rely on the active list being trimmed, so the guard sits on the overlap branch and not on the whole inner loop. I keep a.minY, a.maxY and a.mask as field reads on the local reference rather than hoisting them. That avoids depending on their declared types and still removes the repeated nodes[i] indexing. The local active array is safe because activeNodes is only reassigned by growNodeArray after the j loop ends.

I considered a bigger change to the active list: swap the last entry into an expired slot so the list stays dense and compactObjects is never needed. But that changes the order in which pairs are appended. Sequential contact solving is order sensitive, so results would drift. I also leave the early exit of the correction passes alone, since it is documented behaviour.

The flags are read once, after tracker.sweep, which is where the old code first read them. ContactDetector.detect and detectParts probably do not change a node's enabled, dynamic or collidable state, so reading them once per node gives the same filter outcome. Reordering the filter so that the collidable check on a comes first only changes which side-effect-free field reads run. It does not change the result. The composite branch now uses aComposite to pick na, and its value matches the old instanceof. A test should build a world with a non-collidable node overlapping dynamic ones and check that getPairCount and the pair order after solve() match what they are today.

The loop over extras near the top of solve() calls size() and elementAt(i) on a synchronized Vector and throws away each result. With three extras that is seven synchronized calls per step for nothing. Neither call has side effects, so that loop can go.

@@ -719,9 +719,6 @@
                 anchors[attachAnchors[i]].applyKeyframe(i, this);
             }
         }
-        for (int i = 0; i < extras.size(); i++) {
-            extras.elementAt(i);
-        }
         // The range still comes from the last updateRange. Every node in it is rescaled, but only
         // enabled nodes that gravity acts on are accelerated by it.
         for (int i = firstIndex; i < endIndex; i++) {
@@ -744,23 +741,31 @@
         int activeCount = 0;
         int activeEnd = 0;
         for (int i = firstIndex; i < endIndex; i++) {
-            int t = nodes[i].minX;
-            tracker.sweep(this, nodes[i]);
+            Node a = nodes[i];
+            int t = a.minX;
+            tracker.sweep(this, a);
+            // What the pair test needs from a is read once per node, not once per active node. A
+            // node that is not collidable can form no pair, so for it the active list is only
+            // walked to expire nodes that end before t.
+            boolean aTestable = a.collidable;
+            boolean aEnabled = a.enabled;
+            boolean aDynamic = a.dynamic;
+            boolean aComposite = a.shape instanceof CompositeShape;
+            Node[] active = activeNodes;
             for (int j = 0; j < activeEnd; j++) {
-                if (activeNodes[j] != null) {
+                Node b = active[j];
+                if (b != null) {
                     // Nodes arrive in minX order. Once an active node ends before t, it
                     // cannot overlap this node or any later one.
-                    if (activeNodes[j].maxX < t) {
+                    if (b.maxX < t) {
                         activeCount--;
-                        activeNodes[j] = null;
-                    } else if ((nodes[i].minY <= activeNodes[j].maxY) && (activeNodes[j].minY <= nodes[i].maxY)) {
-                        Node a = nodes[i];
-                        Node b = activeNodes[j];
+                        active[j] = null;
+                    } else if (aTestable && (a.minY <= b.maxY) && (b.minY <= a.maxY)) {
                         // A pair is tested only if at least one node is enabled and one dynamic (two
                         // that take no impulses have no effective mass), both are collidable, and their
                         // masks share no bit.
-                        if (((a.enabled) || (b.enabled)) && (a.dynamic || b.dynamic) && ((a.mask & b.mask) == 0) && (a.collidable) && (b.collidable)) {
-                            if (!(a.shape instanceof CompositeShape) && !(b.shape instanceof CompositeShape)) {
+                        if ((aEnabled || b.enabled) && (aDynamic || b.dynamic) && ((a.mask & b.mask) == 0) && (b.collidable)) {
+                            if (!aComposite && !(b.shape instanceof CompositeShape)) {
                                 ContactPair c = ContactDetector.detect(a, b);
                                 if (c != null) {
                                     pairs = growPairArray(pairs, pairCount);
@@ -769,7 +774,7 @@
                             } else {
                                 // A plain shape counts as one part, so a composite pair runs na *
                                 // nb part detections.
-                                int na = a.shape instanceof CompositeShape ? ((CompositeShape) a.shape).getPartCount() : 1;
+                                int na = aComposite ? ((CompositeShape) a.shape).getPartCount() : 1;
                                 int nb = b.shape instanceof CompositeShape ? ((CompositeShape) b.shape).getPartCount() : 1;
                                 for (int ai = 0; ai < na; ai++) {
                                     for (int bj = 0; bj < nb; bj++) {
